The page indicator under the banner pager only changes when a page is selected, so while the user drags between pages the filled dot stays put and then jumps once the new page is chosen. On a swipeable banner this feels disconnected from the finger. I'd like an option that makes the filled dot follow the drag smoothly between neighbouring dots. Today's jump-on-selection behaviour must stay the default so existing screens look exactly as they do now. Cycling banners need care: going from the last page back to the first must not slide the dot across the whole row.

The indicator draws one dot per page and fills the dot at `getCurrentDot()`, which is the raw `mCurrent` reduced modulo the dot count. `mCurrent` changes in only two places: `setViewPager`, which reads the pager's starting item, and `onPageSelected`. `onPageScrolled` just forwards its arguments to the outer listener and keeps nothing. The pager reports every fractional movement through that callback, but the indicator drops it, so the fill can only ever sit exactly on a dot and moves only when a selection happens.

What I want is an opt-in mode in which the fill sits between dots in proportion to the scroll offset. The default has to stay as it is. The fragment that uses this view only calls `setViewPager` and `setOnPageChangeListener`, and it should see no difference. So I'm adding a boolean `mSnap` that defaults to true, a `setSnap(boolean)` setter that redraws, and an `isSnap()` getter. The naming follows the familiar meaning of "snap": the dot jumps to whole positions.

To support the non-snapping mode, `onPageScrolled` has to record the position and offset it receives, in `mScrollPosition` and `mScrollOffset`, before forwarding. It calls `invalidate()` only when snapping is off. Scroll callbacks arrive on every frame, and in the default mode a redraw would change nothing, so there is no reason to pay for it. `setViewPager` also seeds `mScrollPosition` from the starting item and clears `mScrollOffset`. That way a freshly attached indicator has consistent values before any scroll happens.

I considered changing `mCurrent` itself during scrolling, since it's the obvious field to touch. But `getCurrentDot()` is public and returns the selected page's dot. If scroll offsets fed into it, callers would see a value that flickers mid-drag and has nothing to do with selection. Keeping the scroll state separate and computing a float fill position in a new private `getFillPosition()` leaves `getCurrentDot()` meaning exactly what it means now.

`getFillPosition()` returns 0 when there are no dots. It returns `getCurrentDot()` when snapping is on or when `mScrollOffset` is exactly 0. Otherwise it takes the scroll position modulo the dot count and adds the offset. The zero-offset case matters. When the pager is at rest, or after a non-smooth `setCurrentItem`, the selected page is the authority, and falling back to it keeps the at-rest picture identical to the snapping mode.

The wrap-around is the delicate case. With a `CycleIconPagerAdapter`, the pager can scroll from a page whose dot is `n - 1` to one whose dot is 0. A plain `dot + offset` would then move the fill past the last dot, off the end of the row. A plain adapter can never report a non-zero offset from its last page, so this only happens with the cycling adapter. Sliding the fill back across the whole row would misrepresent a one-page move, so for the last dot I switch over at the halfway point: below 0.5 the fill stays on `n - 1`, and from 0.5 it sits on 0. The same rule covers dragging backwards from dot 0. The pager then reports the previous page, whose dot is `n - 1`, with an offset close to 1, so the fill flips to `n - 1` as soon as the drag passes halfway back. That is the visual a user expects.

`onDraw` changes shape slightly. Instead of choosing a paint per dot, it draws the empty paint for every dot except one whose index equals the fill position, then draws the filled circle at `x + fill * gap`. In snapping mode the fill is always an integer dot index, so the same dots get the same paints at the same centres. Because the gap is four radii, no two circles overlap, and drawing the filled dot last instead of in sequence gives the same pixels. When the fill lies between dots, every empty dot is drawn and the filled one sits on top of the gap. Comparing an int index with a float fill is intentional: equality only holds when the fill lands exactly on that dot.

An example with the numbers from the existing drawing comment: density 2, a 200 px wide view and 4 actual pages give r 6 and gap 24. The row starts at 100 minus 24·3/2, which is 64, so the dots sit at 64, 88, 112 and 136. Suppose the pager is at raw position 9 (dot 1) and the user drags forward, so `onPageScrolled(9, 0.25f, …)` arrives. Today, and with snapping left on, the fill stays at x 88 until selection. With snapping off, the fill position is 1.25 and the filled circle is drawn at 94. A second case: from position 11 (dot 3, the last) the drag reaches offset 0.6. Snapping on keeps the fill at 136. Snapping off gives fill position 0 and draws it at 64, rather than at 64 + 3.6·24, which would be off the row.

The file's header comment currently says the two non-selection callbacks only pass through. That stops being true for `onPageScrolled`, so I'm rewriting that sentence to describe the recorded scroll state and the opt-in behaviour. `onPageScrollStateChanged` stays a pure pass-through. The pager delivers a final zero-offset scroll when it settles, so no reset is needed there. The outer listener keeps getting every callback, in the same order, after the indicator's own handling.

For tests I'd pin down these cases. With default settings, `onPageScrolled` with any offset leaves the filled dot where `getCurrentDot()` says. With snapping off, positions 9 and 0.25 over four dots place the fill at dot 1.25. The last-dot wrap switches at exactly 0.5. An offset of 0 falls back to the selected dot even if the last scroll position differs. `getCurrentDot()` never changes because of scrolling. I'd also check that turning snapping off with no pager attached draws nothing and doesn't fail, since the dot count is 0 and the early return in `onDraw` still applies.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots for the pages of a ViewPager and fills the dot of the selected page.
  * setViewPager registers the view as the pager's page-change listener. onPageSelected stores the
- * new position and redraws, and the other two callbacks only pass through. An outer listener set
+ * new position and redraws. onPageScrolled records the scroll position and offset; with
+ * setSnap(false) the filled dot follows that scroll between dots instead of jumping on selection,
+ * and by default it is only recorded. onPageScrollStateChanged only passes through. An outer listener set
  * with setOnPageChangeListener gets every callback after the indicator's own handling. For
  * CycleIconPagerAdapter adapters the dot count is getActualCount(), and the pager position is
  * reduced modulo that count.
@@ -28,6 +30,11 @@
      * does the modulo.
      */
     private int mCurrent;
+    /** When false, the filled dot follows the pager while it scrolls instead of jumping on selection. */
+    private boolean mSnap = true;
+    /** Raw pager position and offset from the last scroll callback. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,11 +51,26 @@
         pager.addOnPageChangeListener(this);
         // Reads the starting page so the right dot is filled before any page change arrives.
         mCurrent = pager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+     * moves smoothly between neighbouring dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /** The number of dots: the adapter's actual page count. */
@@ -67,6 +89,24 @@
         return n == 0 ? 0 : mCurrent % n;
     }
 
+    /** Where the filled dot is drawn, in dot units; fractional only while scrolling with snap off. */
+    private float getFillPosition() {
+        int n = getDotCount();
+        if (n == 0) {
+            return 0;
+        }
+        if (mSnap || mScrollOffset == 0) {
+            return getCurrentDot();
+        }
+        int dot = mScrollPosition % n;
+        if (dot == n - 1) {
+            // Crossing from the last dot back to the first (only a cycling adapter does this):
+            // sliding across the whole row would be misleading, so switch over halfway.
+            return mScrollOffset < 0.5f ? dot : 0;
+        }
+        return dot + mScrollOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = getDotCount();
@@ -78,13 +118,22 @@
         // and 124.
         float r = 3 * getResources().getDisplayMetrics().density, gap = r * 4;
         float x = getWidth() / 2f - gap * (n - 1) / 2, y = getHeight() / 2f;
+        float fill = getFillPosition();
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(x + i * gap, y, r, i == getCurrentDot() ? mFill : mEmpty);
+            if (i != fill) {
+                canvas.drawCircle(x + i * gap, y, r, mEmpty);
+            }
         }
+        canvas.drawCircle(x + fill * gap, y, r, mFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
